The user client's reply converters assume every reply has exactly the shape they expect. If a reply lacks the "profile" object, getLoginUserProfile hands the listener a null profile as if the call had succeeded. If a reply is not a JSON object, or "profiles" or "ownerList" is missing or holds something other than a list of objects, the result is an unexplained ClassCastException or an unchecked failure deeper in the mapping code.

Replies missing their required part, or with that part in the wrong shape, should be reported as failures with a message naming the member at fault. They should never become a successful null or a cryptic cast error.

Each public method here builds a SolvoriaApiTask and a parameter map, then passes the manager an anonymous SolvoriaReponseConverter. All three converters begin the same way: they call JSON.decode(responseStr) and cast the result straight to Map<String, Object>. After that they pull one member out by key. getLoginUserProfile reads "profile" and gives it to ClassUtil.adjustObjectType. getProfiles casts "profiles" to List<Map<String, Object>>. getOwner copies four scalar members and then casts "ownerList" the same way. Nothing checks that the member exists or has the expected shape.

The worst case is the login profile. For a reply of {} or {"profile":null}, jsonMap.get("profile") is null, and adjustObjectType(null, ProfileDto.class) probably returns null. The converter then returns normally, so the manager most likely treats the call as a success and the listener receives a null ProfileDto. Callers use getLoginUserProfile as the way to learn who is logged in. A null on the success path is easy to dereference without thinking and hides the real cause.

The list cases fail differently, but just as badly. The cast to Map at the top is checked at runtime against the raw type. A reply that decodes to a JSON array or a bare string therefore throws a ClassCastException with a message about ArrayList or String and Map, and that says nothing about the API. The cast of "profiles" to List<Map<String, Object>> is only checked against List because of erasure. {"profiles":{"a":1}} throws another ClassCastException. {"profiles":[1,2]} passes the cast and fails somewhere inside ClassUtil.convertMapListToFlatList, or maps nonsense, depending on how that helper copes with non-map elements. A missing "ownerList" passes null into the same helper, with an outcome I would have to check there.

The converter contract already gives a clean way to report failure: convert is declared to throw Exception. The manager probably routes an exception from the converter to the listener's failure path. So the fix is to validate in the converter and throw a clear exception when the reply does not have the required shape. I will add three small private static helpers to the class. One decodes the body and insists that the top level is a JSON object. One fetches a member that must be a JSON object. One fetches a member that must be a list whose elements are all JSON objects. Each throws IllegalStateException, and the two member helpers give a message that names the member. That class is in java.lang, so no import is needed, and the anonymous converters can call private static members of the outer class directly.

I prefer helpers over an inline instanceof check in each converter because the same three checks repeat across the methods, and the next converter added to this client should reuse them rather than copy them. I also considered letting missing lists become empty lists, which would be gentler. But an absent "profiles" in a reply to a request that listed IDs is not the same thing as "no profiles". Guessing emptiness would repeat the mistake of turning a malformed reply into a plausible success. An explicit empty array still works: [] passes the list check and maps to an empty list as before.

I deliberately leave the scalar members of getOwner lenient. "memberMelvozaId", "offset", "limit" and "totalCount" are read through adjustObjectType into a String and three Integers, and those setters can hold null. Treating a missing paging value as fatal would be a much stronger claim about the server than the code supports. The owner list is the payload the method exists to return, so it gets the same strict treatment as "profiles". JSON syntax errors are not touched either. JSON.decode still throws its own exception for malformed text, and that already reaches the failure path.

Two examples. For the reply {"profile":null} to getLoginUserProfile, the listener today probably gets null as a result. With the new lines, requireObjectMember sees that null is not a Map and throws IllegalStateException with the message: reply member "profile" is missing or not a JSON object. For getProfiles with the reply {"profiles":[{"id":"a"},"b"]}, today the cast succeeds and the string element reaches the mapping helper. With the new lines, the element check throws: reply member "profiles" contains an element that is not a JSON object. A well-formed {"profiles":[{...},{...}]} goes through unchanged and produces two ProfileDto objects, exactly as now.

Requests are not affected. URLs, the parameter map, the bracketed comma-joined "melvozaIds" value and the offset and limit strings all stay as they are, so nothing the server sees changes. The two known callers of getLoginUserProfile pass a manager and a setting and receive the task back. Their signatures and return values are unchanged. Only what a listener receives for a malformed reply differs, and that is the point of the task.

One assumption needs to be confirmed against the server contract: that "ownerList" and "profiles" are always present in a successful reply, even when empty. If the server omits "ownerList" for a member with no owners, this validation would turn that case into a failure. I think the key is probably always sent, since the converter was written to read it unconditionally. Still, it should be checked before release.

The class-level comment describes the converters as decoding the reply and mapping the relevant part onto DTOs. I will extend it to say that a reply lacking that part, or holding it in another shape, is reported as a failure. The comment above the "profile" lookup gets the same note, so the null-result behaviour is not implied any more. The other inline comments about "profiles" and "ownerList" stay accurate.

A test should drive each converter directly with crafted strings. For "profile": missing, null and an array, each should throw with the member named. A top-level array should be rejected for all three methods. For "profiles": a list containing a non-object element. For "ownerList": an absent key. There should also be positive cases: an empty "profiles" array still yields an empty list, and an owner reply without "totalCount" still yields a result with a null total.

@@ -3,7 +3,9 @@
  * under PROFILE_BASE_URL and the owner call under AMEMBER_BASE_URL, each with an endpoint name
  * plus "/json". Each method builds a new SolvoriaApiTask and a string parameter map, then issues a
  * GET with a converter that decodes the JSON reply using JSONIC and maps the relevant part onto
- * DTOs. It returns the task, while the result goes to the listener. The manager and headerListener
+ * DTOs. A reply that is not a JSON object, or that lacks the required part or holds it in another
+ * shape, makes the converter throw, so it is reported as a failure rather than as a null or partial
+ * result. It returns the task, while the result goes to the listener. The manager and headerListener
  * come from AbstractMelvozaApiClient via the constructors.
  */
 package com.solvoria.android.sdk.melvoza.user;
@@ -79,11 +81,11 @@
 					@Override
 					public ProfileDto convert(String responseStr)
 							throws Exception {
-						Map<String, Object> jsonMap
-								= (Map<String, Object>) JSON.decode(responseStr);
+						Map<String, Object> jsonMap = decodeJsonObject(responseStr);
 						// Only the nested "profile" object is converted into ProfileDto, and other
-						// top-level keys in the reply are ignored.
-						Object subMap = jsonMap.get("profile");
+						// top-level keys in the reply are ignored. A reply without that object is a
+						// failure, never a null profile.
+						Object subMap = requireObjectMember(jsonMap, "profile");
 						return ClassUtil.adjustObjectType(subMap,
 								ProfileDto.class);
 					}
@@ -122,12 +124,11 @@
 					@Override
 					public List<ProfileDto> convert(String responseStr)
 							throws Exception {
-						Map<String, Object> jsonMap
-								= (Map<String, Object>) JSON.decode(responseStr);
+						Map<String, Object> jsonMap = decodeJsonObject(responseStr);
 						// The "profiles" array is read as a list of maps, and each map becomes one
-						// ProfileDto.
+						// ProfileDto. A missing array or a non-object element is a failure.
 						List<Map<String, Object>> subList
-								= (List<Map<String, Object>>) jsonMap.get("profiles");
+								= requireObjectListMember(jsonMap, "profiles");
 						return ClassUtil.convertMapListToFlatList((List) subList, ProfileDto.class);
 					}
 				}, headerListener);
@@ -164,8 +165,7 @@
 					@Override
 					public GetOwnerResult convert(String responseStr)
 							throws Exception {
-						Map<String, Object> jsonMap
-								= (Map<String, Object>) JSON.decode(responseStr);
+						Map<String, Object> jsonMap = decodeJsonObject(responseStr);
 						
 						GetOwnerResult result = new GetOwnerResult();
 						
@@ -184,8 +184,9 @@
 								ClassUtil.adjustObjectType(jsonMap.get("totalCount"),
 										Integer.class));
 						
+						// The owner list is required; the paging values above may be absent.
 						List<Map<String, Object>> subList
-								= (List<Map<String, Object>>) jsonMap.get("ownerList");
+								= requireObjectListMember(jsonMap, "ownerList");
 						
 						// Each map in "ownerList" is converted into an OwnerDto carrying one
 						// Melvoza ID.
@@ -198,4 +199,60 @@
 		
 		return apiTask;
 	}
+	
+	/**
+	 * Decode a reply whose top level must be a JSON object
+	 * @param responseStr reply body
+	 * @return top-level members of the reply
+	 * @throws IllegalStateException if the reply is not a JSON object
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> decodeJsonObject(String responseStr) {
+		Object decoded = JSON.decode(responseStr);
+		if (!(decoded instanceof Map)) {
+			throw new IllegalStateException("reply is not a JSON object");
+		}
+		return (Map<String, Object>) decoded;
+	}
+	
+	/**
+	 * Get a reply member that must hold a JSON object
+	 * @param jsonMap top-level members of the reply
+	 * @param key member name
+	 * @return the member value
+	 * @throws IllegalStateException if the member is missing, null or not a JSON object
+	 */
+	private static Object requireObjectMember(Map<String, Object> jsonMap, String key) {
+		Object value = jsonMap.get(key);
+		if (!(value instanceof Map)) {
+			throw new IllegalStateException("reply member \"" + key
+					+ "\" is missing or not a JSON object");
+		}
+		return value;
+	}
+	
+	/**
+	 * Get a reply member that must hold an array of JSON objects
+	 * @param jsonMap top-level members of the reply
+	 * @param key member name
+	 * @return the member value as a list of maps
+	 * @throws IllegalStateException if the member is missing, null, not an array, or contains an
+	 *         element that is not a JSON object
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> requireObjectListMember(
+			Map<String, Object> jsonMap, String key) {
+		Object value = jsonMap.get(key);
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("reply member \"" + key
+					+ "\" is missing or not a JSON array");
+		}
+		for (Object element : (List<?>) value) {
+			if (!(element instanceof Map)) {
+				throw new IllegalStateException("reply member \"" + key
+						+ "\" contains an element that is not a JSON object");
+			}
+		}
+		return (List<Map<String, Object>>) value;
+	}
 }
